Every level in a level file must spell out `sequenceTime` and `sequenceBends`, even when the level uses neither feature. If either one is left out, that level and every level after it in the file silently vanish. These two are per-level rule modifiers, like `sequenceRepeats` or `wildcard`, so a level that does not use them should be able to omit them and keep the normal default.

Right now `parseLevel` reads `sequenceTime` and `sequenceBends` the same way it reads the board dimensions. It calls `getNamedItem(...).getNodeValue()` directly, so when either attribute is absent, `getNamedItem` returns null and the NullPointerException lands in the outer catch. The comment above them says so: they are "required again and fail the same way when absent". Because that catch wraps the whole loop, one level without `sequenceTime` ends the file. The caller gets only the levels built before it, and the only trace is the logged exception. The file already treats the other rule modifiers as optional: `sequenceRepeats`, `colorRepetitions`, `help`, `colorChanges`, `wildcard`, `maxSequencesLengthVariable` and `sequenceDisappears` are each read only when present. `sequenceTime` is a boolean toggle and `sequenceBends` a count of extra difficulty. Both belong with those modifiers, not with the board and goal attributes.

I want these two to follow the existing optional pattern exactly. Fetch the node, and if it is not null, convert it with the same `Boolean.valueOf` or `Integer.valueOf` call as today; otherwise leave the `Level` field untouched. I am not changing `sequencesObjective` or `time`. Those define what the player has to achieve, and a level without them is probably a mistake worth surfacing, so they stay required. I also do not want a per-level try/catch that skips broken levels. That would hide genuinely malformed files, and it would mean reindenting the whole loop body for a different purpose.

Edge cases stay as they are for present attributes. A present but non-numeric `sequenceBends` still throws NumberFormatException and still aborts the file. A present `sequenceTime` with any text other than "true" in some letter case still becomes false. When the attributes are absent, the level keeps whatever `Level` initialises them to, which is probably false and 0. That still has to be checked against the model so that an omitted `sequenceBends` really means no bends. Files that already carry both attributes parse exactly as before, so `parseLevels` returns the same list for them, in the same order. The tests that index into that list, such as taking element 54, are unaffected. The header comment describes the split between required and optional attributes in general terms. I am making it name the required set and mention that these two modifiers are optional. The inline comment about the trailing required attributes has to say two instead of four.

A test should pin down two things. A level without `sequenceTime` and `sequenceBends` is returned with the default values, and the level after it in the same file is still returned. It should also keep the existing behaviour: omitting `time` still ends the file at that level.

For example, take a file with levels 1, 2 and 3, where level 2 has no `sequenceBends`. Today the call yields only level 1. With the change it yields all three, and level 2 keeps the default `sequenceBends`. A level with `sequenceTime="TRUE"` and `sequenceBends="2"` gives true and 2 under both the present and the new lines.

@@ -1,8 +1,10 @@
 /*
  * Loads level definitions from bundled XML files, one per `LevelEnum` constant, into `Level`
  * objects. `parseLevels` joins the per-file lists in enum declaration order. `parseLevel` reads
- * each `<level>` element's attributes. Some attributes are required; the optional ones are applied
- * only when present.
+ * each `<level>` element's attributes. The attributes that shape the board and the goal (number,
+ * cols, rows, linearPercentage, maxBoxesSize, maxColors, maxSequencesLength, sequencesObjective and
+ * time) are required; the optional ones, including the sequenceTime and sequenceBends modifiers,
+ * are applied only when present.
  */
 package com.lordalin.lineup.utils;
 
@@ -100,9 +102,15 @@
 				if (sequenceDisappears!=null) {
 					level.sequenceDisappears = Boolean.valueOf(sequenceDisappears.getNodeValue());
 				}
-				// These four attributes are required again and fail the same way when absent.
-				level.sequenceTime = Boolean.valueOf(nodeLevel.getAttributes().getNamedItem("sequenceTime").getNodeValue());				
-				level.sequenceBends = Integer.valueOf(nodeLevel.getAttributes().getNamedItem("sequenceBends").getNodeValue());	
+				Node nodeSequenceTime = nodeLevel.getAttributes().getNamedItem("sequenceTime");
+				if (nodeSequenceTime!=null) {
+					level.sequenceTime = Boolean.valueOf(nodeSequenceTime.getNodeValue());
+				}
+				Node nodeSequenceBends = nodeLevel.getAttributes().getNamedItem("sequenceBends");
+				if (nodeSequenceBends!=null) {
+					level.sequenceBends = Integer.valueOf(nodeSequenceBends.getNodeValue());
+				}
+				// These two attributes are required again and fail the same way when absent.
 				level.sequencesObjective = Integer.valueOf(nodeLevel.getAttributes().getNamedItem("sequencesObjective").getNodeValue());				
 				level.time = Integer.valueOf(nodeLevel.getAttributes().getNamedItem("time").getNodeValue());				
 				levels.add(level);
